The class documentation says a single integer "is also an interval (2:2) and a set of one ({2})", but reading a value from text accepts only the bare form "2". Text such as "2:2" or "{2}" is rejected with an "Errorneous value(s)" error, even though it names exactly the value the class holds. A single should read every written form that stands for exactly one integer. Text that stands for several values, such as "1:3" or "{1, 3}", must still be refused rather than quietly cut down, so that mistakes in stored or typed text stay visible.

At present SetFromString hands the whole text to StrToInt. StrToInt trims the text, calls Integer.parseInt, and turns a NumberFormatException into an EDexiError with the message "Errorneous value(s): \"...\"". The only text a DexiIntSingle can read is therefore one integer with optional blanks around it. That falls short of what the class says about itself: its javadoc calls it an interval 2:2 and a set {2}, and getHasIntInterval and getHasIntSet both return true. A value that claims to be an interval and a set should be able to read the text of that interval and that set.

As things stand, SetFromString("{2}") ends up in Integer.parseInt("{2}") and throws EDexiError with the message Errorneous value(s): "{2}". SetFromString("2:2") throws in the same way. Once the change is in, both give fValue 2. SetFromString(" 7 ") gives 7 before and after. SetFromString("1:3") throws before and still throws after, with the same message naming the whole text "1:3".

The class has a precedent for narrowing. The common rules say a wider value assigned to a narrower kind keeps its low end, and setAsIntInterval and setAsIntSet do exactly that. I could apply the same rule to text and have "1:3" read as 1. I decide against it. Those setters are explicit conversions that a caller asks for. Parsing is where typing and storage mistakes come in, and reading "1:3" as 1 would hide one of them. CanAssignLosslessly already draws the same line for values: it accepts only what getHasIntSingle accepts. So the text reader accepts exactly the forms that mean one integer, "n", "n:n" and "{n}", and refuses everything else. The javadoc of SetFromString and the class comment both say this, so nobody expects the narrowing that the setters do.

For multi-member sets, I also don't want to restate the set class's member separator here. Any text in braces that does not hold exactly one integer fails to parse as one integer, and that already gives the right answer. "{1, 3}", "{}" and "{ }" all end in a failed parse of the inner part and raise the usual error. "{2:2}" is refused as well, because the inside of a set has to be a plain member.

StrToInt has to stay as it is. The interval, set and distribution classes call it for their own parts, and loosening it would change what they accept. So the new parsing goes into a separate package-level static ParseSingle. SetFromString and a new String constructor call it. StrToInt becomes a thin call into the shared part parser with the whole text as both part and context. Its behaviour is unchanged: the same trim, the same parse, the same message. A null argument still fails on trim with a NullPointerException, as it did before.

The error text deserves some care. When the interval parser takes apart "2:x", the piece that fails is "x". If I simply called StrToInt on each piece, the message would name "x" rather than the text the user actually wrote. I therefore add a PartToInt(aPart, aStr) that parses the part but reports aStr. I also pull the message into a small ValueError helper, so that StrToInt, the part parser and the two "wrong shape" checks all produce the identical "Errorneous value(s): \"%s\"" string. That helper returns the result of rethrow, which never actually returns, so callers write throw ValueError(aStr). The compiler sees a throw statement and the checked EDexiError still goes out undeclared, in the way the existing rethrow comment describes. Since the type variable of rethrow appears only in its throws clause, it is inferred as RuntimeException in a method with no throws clause, as it is at the current call site.

The shape detection works on the trimmed text. If it starts with "{", it is a set. It must then end with "}", and what lies between the braces goes through PartToInt. A lone "{" fails the endsWith check. "{}" leaves an empty inner string that Integer.parseInt rejects. Otherwise, if the trimmed text contains a colon, it is an interval. Both sides are parsed, and unequal bounds are refused. Negative values work because the colon is never the first character of "-2:-2": indexOf finds it at position 2, and the two parts are "-2" and "-2". A text with a second colon, such as "2:2:2", fails because the right part "2:2" is not an integer. A leading colon, as in ":2", yields an empty left part and fails. Blanks inside the forms, as in "2 : 2" or "{ 2 }", are accepted because PartToInt trims each part, just as StrToInt already trims the whole.

aInvariant does nothing today, and it stays that way. Integers have no decimal separator, so the SetFromString javadoc simply says the flag makes no difference. ToString keeps returning Integer.toString(fValue), so written values are the same as before and round-trip unchanged.

The String constructor is there because the feature is about reading text. Without it, a caller who has text would have to build a DexiIntSingle(0) and then call SetFromString. There is only one reference-typed constructor, so a null literal would resolve to the String overload without ambiguity. Every existing call passes an int and keeps binding to the int constructor, so none of the current construction sites change.

The class javadoc gets a sentence saying the text may use any of the three forms and that text denoting more than one value is rejected. That keeps the header in line with SetFromString. StrToInt's own comment, "Parses one integer, blanks around it allowed; other text throws EDexiError", stays true as it stands.

Nothing else in the class depends on SetFromString. AssignValue, CompareWith, EqualTo and the setters work on values, not text. The interval, set and distribution parsers still call StrToInt and get exactly what they get now.

A test should pin down the accepted forms and their values: "2" gives 2, "2:2" gives 2, "{2}" gives 2, " { -4 } " gives -4, "-3 : -3" gives -3, and the new String constructor gives the same results. It should also pin the refusals: "1:3", "3:1", "{}", "{2:2}", "2:2:2", ":2", "{2" and "x". Each should throw EDexiError whose message names the whole input, for example Errorneous value(s): "1:3". A last check should confirm that StrToInt on its own still rejects "{2}" and "2:2", so the part parsers of the sibling classes do not start accepting forms they were never meant to.

@@ -13,6 +13,9 @@
  * low bound of an interval or the smallest member of a set); integer views of float values round
  * them; an empty set (and the undefined value) has low Integer.MAX_VALUE and high
  * Integer.MIN_VALUE.
+ * <p>
+ * Its text may be written in any of its three forms, "2", "2:2" or "{2}"; text that stands for
+ * more than one value (such as "1:3") is rejected rather than narrowed.
  */
 public class DexiIntSingle extends DexiValue {
 
@@ -20,6 +23,13 @@
 
   public DexiIntSingle(int aValue) {
     fValue = aValue;
+  }
+
+  /**
+   * The value read from text, in any form SetFromString accepts.
+   */
+  public DexiIntSingle(String aStr) {
+    fValue = ParseSingle(aStr);
   }
 
   @Override
@@ -110,8 +120,13 @@
     return Integer.toString(fValue);
   }
 
+  /**
+   * Reads any written form of one integer: "2", the interval "2:2" or the set "{2}". Text that
+   * stands for more than one value, such as "1:3", is not narrowed but throws EDexiError, as does
+   * any other text. aInvariant makes no difference for integers.
+   */
   public void SetFromString(String aStr, boolean aInvariant) {
-    fValue = StrToInt(aStr);
+    fValue = ParseSingle(aStr);
   }
 
   /**
@@ -157,14 +172,66 @@
    * Parses one integer, blanks around it allowed; other text throws EDexiError.
    */
   static int StrToInt(String aStr) {
+    return PartToInt(aStr, aStr);
+  }
+
+  /**
+   * Parses the text of exactly one integer in any of its forms: "2", "2:2" or "{2}". Blanks are
+   * allowed around the text and around each part; an interval with different bounds, an empty
+   * set, a set of several members and any other text throw EDexiError naming the whole text.
+   */
+  static int ParseSingle(String aStr) {
+    String lStr = aStr.trim();
+    if (lStr.startsWith("{")) {
+      return ParseSetOfOne(lStr, aStr);
+    }
+    int lPos = lStr.indexOf(':');
+    if (lPos >= 0) {
+      return ParseIntervalOfOne(lStr, lPos, aStr);
+    }
+    return PartToInt(lStr, aStr);
+  }
+
+  /**
+   * "{n}": braces around exactly one member.
+   */
+  private static int ParseSetOfOne(String aText, String aStr) {
+    if (!aText.endsWith("}")) {
+      throw ValueError(aStr);
+    }
+    return PartToInt(aText.substring(1, aText.length() - 1), aStr);
+  }
+
+  /**
+   * "n:n": an interval whose bounds are equal.
+   */
+  private static int ParseIntervalOfOne(String aText, int aPos, String aStr) {
+    int lLow = PartToInt(aText.substring(0, aPos), aStr);
+    int lHigh = PartToInt(aText.substring(aPos + 1), aStr);
+    if (lLow != lHigh) {
+      throw ValueError(aStr);
+    }
+    return lLow;
+  }
+
+  /**
+   * Parses one part of aStr as an integer, blanks around it allowed; a bad part throws
+   * EDexiError naming all of aStr.
+   */
+  private static int PartToInt(String aPart, String aStr) {
     int Result = 0;
     try {
-      Result = Integer.parseInt(aStr.trim());
+      Result = Integer.parseInt(aPart.trim());
     }
     catch (NumberFormatException e) {
-      throw rethrow(new EDexiError(String.format("Errorneous value(s): \"%s\"", aStr)));
+      throw ValueError(aStr);
     }
     return Result;
+  }
+
+  // The error for text that is not a valid value; it is thrown from within, callers write throw.
+  private static RuntimeException ValueError(String aStr) {
+    return rethrow(new EDexiError(String.format("Errorneous value(s): \"%s\"", aStr)));
   }
 
   // Throws the checked EDexiError without declaring it, as DexiValue does.
